Converting a proforma to a sale finds an item's product in two different ways. Items with a product id use a bulk query, while items without one go through a nested name lookup that fetches each product separately. The comment there also says the match is on a code, although it is on the product name. This makes the product name step hard to follow and to change safely. Please give linked and name-matched items a single path to their product records and correct the comment. The resulting item names must stay exactly as they are today.

The step that fills product names answers one question, which is what product record an item belongs to, but it answers it with two mechanisms. Linked items are served from `sourceProductsById`, a map filled by one call to `getProductsByIds` with all distinct product ids. Items without a product id go through a branch inside the `map` lambda, which calls `findUntitledProductId` with the trimmed name and then calls `getProductsByIds` again with a list holding that single id.

The second mechanism is mostly a repeat of the first. Once `findUntitledProductId` returns an id, the item is in the same position as a linked one: there is an id, and a record has to be loaded for it. The present code does not use that, because `productIds` is computed from `it.productId` before any name has been looked up. So each name-matched item needs its own fetch, and the lambda needs a `when` with a nested `let` and a `firstOrNull`. The comment above that `when` makes it worse, since it speaks of a trimmed code while the code trims `item.productName`.

I want to split the work into two plain questions: which product id an item has, and what record belongs to that id. I first pair every item with its id, taken from `item.productId` or else from the name lookup. `productIds` is then collected from those pairs, so the existing bulk query covers both kinds of item. The mapping that follows only has to read `sourceProductsById` and copy the title, and the `when` disappears.

The name lookup itself moves into a small private extension on `InvoiceRepository`, `findProductIdForUnlinkedItem`. It takes the product name and returns an id or null, so the pairing fits on one line and the rule about blank names is written in one place. I considered extracting only the existing `when` into a function, but that would move the nesting elsewhere and keep both fetch paths. Adding a joined query to the DAO would also work, but it would spread a local tidy-up into the database layer for no gain in behaviour.

The precedence between id and name has to survive. In the present `when`, the first branch is taken whenever `item.productId` is not null, even if the map holds no record for that id, and the name is not tried after that. The elvis operator in the pairing gives the same result, because it looks only at whether the id is null. This is easy to break by falling back to the name when the record is missing, so I state the rule in a comment next to the pairing.

Blank names also need care. Today `isNotBlank` guards the lookup and `trim` runs afterwards. The helper trims first and then checks `isNotEmpty`, which accepts exactly the same strings, because a string is blank precisely when trimming leaves nothing. When no item ends up with an id, `productIds` is empty and the bulk query is still skipped. If only name-matched items exist, the bulk query now runs once for them, where today it is skipped and each of them triggers its own fetch.

Take a proforma with three items: one with product id 7 whose record is titled "Steel bolt", one without an id named " Washer " that matches product 12 titled "Washer", and one without an id and with an empty name. The present lines fetch `[7]` in bulk, look up "Washer", and then fetch `[12]` alone. The new lines pair the items with 7, 12 and null and fetch `[7, 12]` once. Both give the names "Steel bolt", "Washer" and the empty string. For an item with product id 9, no record and the name "Hinge", both versions find nothing and keep "Hinge".

The difference that remains is in the reads. Name lookups now run before the bulk query instead of after it, and the single-id fetches are gone. According to the header, everything happens inside one Room transaction, so the reordering should not let the reads see different data. I also rely on `getProductsByIds` returning only records whose `id` was asked for, which is probably so given its name and the way its result is already keyed with `associateBy`. The header comment should say that a product is found by id or by name, since that is now the shape of the step.

A test should convert a proforma that mixes a linked item, a linked item whose product is missing, an unlinked item with spaces around a matching name, an unlinked item with no match, and a blank one. It should check the saved names, and that the item with the missing product keeps its own name even when another product would match that name. Two unlinked items that resolve to the same product are worth including as well, because `distinct` now merges their ids and both must still receive the title.

@@ -1,7 +1,8 @@
 /*
  * Converts a proforma invoice into a sale inside one Room transaction. It loads the proforma and
- * its items, fills each item's product name from a matching product record, resolves a client id,
- * and saves every item through saveInvoiceItem. The subtotal from those saved items goes into a
+ * its items, finds each item's product by product id or else by name, fills the product names from
+ * those records, resolves a client id, and saves every item through saveInvoiceItem. The subtotal
+ * from those saved items goes into a
  * copy of the invoice written by saveReport. The proforma's old item rows are then replaced by the
  * saved items, a low-stock check runs, and both DrawFlags are set.
  */
@@ -22,27 +23,22 @@
         // transaction.
         val sourceInvoice = database.invoiceDao().getInvoiceById(proformaId)!!
         val sourceItems = database.invoiceItemDao().getItemsByInvoiceId(proformaId).map { it.toModel() }
-        val productIds = sourceItems.mapNotNull { it.productId }.distinct()
-        // All linked products are fetched in one bulk query, which is skipped when no item has a
-        // product id.
+        // Each item is paired with the id of its product. An item's own product id always wins, even
+        // when no product has that id; only items without one are looked up by name.
+        val itemsWithProductId = sourceItems.map { item ->
+            item to (item.productId ?: findProductIdForUnlinkedItem(item.productName))
+        }
+        val productIds = itemsWithProductId.mapNotNull { (_, productId) -> productId }.distinct()
+        // All products, linked or matched by name, are fetched in one bulk query, which is skipped
+        // when no item has a product id after the name lookup.
         val sourceProductsById = if (productIds.isEmpty()) {
             emptyMap()
         } else {
             database.productDao().getProductsByIds(productIds).associateBy { it.id }
         }
 
-        val convertedItems = sourceItems.map { item ->
-            // Items without a product id are matched by their trimmed code
-            val sourceProduct = when {
-                item.productId != null -> sourceProductsById[item.productId]
-                item.productName.isNotBlank() -> {
-                    val title = item.productName.trim()
-                    database.productDao().findUntitledProductId(title)?.let { p ->
-                        database.productDao().getProductsByIds(listOf(p)).firstOrNull()
-                    }
-                }
-                else -> null
-            }
+        val convertedItems = itemsWithProductId.map { (item, productId) ->
+            val sourceProduct = productId?.let { sourceProductsById[it] }
             // An item with no matching product keeps its own name.
             item.copy(productName = sourceProduct?.title ?: item.productName)
         }
@@ -81,3 +77,10 @@
         DrawFlags.needsReload = true
     }
 }
+
+// Finds the id of the product that an item without a product id refers to, matched by the item's
+// trimmed product name. A blank name matches nothing.
+private suspend fun InvoiceRepository.findProductIdForUnlinkedItem(productName: String) =
+    productName.trim().takeIf { it.isNotEmpty() }?.let { title ->
+        database.productDao().findUntitledProductId(title)
+    }
